On the hashtag ranking screen, the next page is only requested once the list has reached its very bottom and stopped moving. Anyone reading down the ranking therefore hits a dead stop at the end of each page and has to wait for more rows. Please have the next page requested a little before the end while the user scrolls down, so that reading usually continues without a pause. One page must not be requested twice, and a failed early request must not repeat with every scroll movement. Resting at the bottom should still work as a way to ask again.

The ranking list has a single trigger for its next page, in onScrollStateChanged. It calls viewModel.loadRankings(LOAD_MORE) only when canScrollVertically(1) is false, newState is SCROLL_STATE_IDLE and viewModel.hasMore.value is true. Each condition is reasonable, but together they mean that the request leaves at the worst moment for a reader. The user has run out of rows and the list has stopped before anything is asked for, so the whole network wait is spent looking at the end of the page.

The remedy is to ask earlier, while there are still rows to read. RecyclerView reports movement through onScrolled, and the existing anonymous OnScrollListener can override that callback beside the one it already has. A positive dy means that the list is moving towards its end, so the early check runs only for those calls. Scrolling back up towards the top never asks for a page, and neither does the onScrolled call with dy equal to 0 that RecyclerView makes after a layout.

I considered simply relaxing the existing condition, for example by dropping the idle check. That would send the request a moment earlier, but still only when the list cannot scroll any further, so the stop would remain. The useful signal is how many rows are left below the last visible one. LinearLayoutManager provides it through findLastVisibleItemPosition. The list probably uses such a layout manager, and the safe cast means that any other kind simply keeps the request at the bottom.

The distance could be measured against the adapter's item count or against the size of viewModel.rankings. I choose the rankings. Epoxy builds its models after the controller receives a list, so for a short time the adapter can still hold the old page while rankings already holds the new one. Measured against the adapter, the user would still seem to be near the end in that interval, and a further page would be requested for no reason. Measured against rankings, the new rows count at once.

That choice makes the distance approximate. If the controller puts a header above the rankings, positions shift by one and the request leaves one row sooner. If duplicate filtering drops some rows, the adapter holds fewer items than rankings and the request leaves later. Neither case matters much, because the distance only decides how early the request goes out. The request at the bottom remains for the case where the early one does not happen at all.

Take 20 loaded rankings, hasMore equal to true, no refresh running and a downward scroll. When the last visible position becomes 14, the present code does nothing, because the list can still scroll down and is still moving. It calls loadRankings(LOAD_MORE) only after the list comes to rest at the bottom. With PRELOAD_ROWS at 5, the new check computes 20 - 1 - 14, which is 5, and requests the page at that point. At position 13 the result is 6, so nothing happens yet.

Asking early creates a problem that the present trigger largely avoids: onScrolled runs many times during one fling. Without a guard, every call near the end would send another LOAD_MORE. The view model may protect itself against overlapping loads, but that still has to be checked, and the screen should not depend on it. I therefore keep nextPageRequested in the activity. It is set just before loadRankings(LOAD_MORE), and while it is true requestNextPage returns false without calling the view model.

Both triggers go through requestNextPage, which also contains the hasMore check. This matters for the ordinary sequence in which the early request is still running when the user reaches the bottom and stops. The present condition on its own would be satisfied there and would ask for the same page a second time. With the shared guard, resting at the bottom during that wait does nothing, and the rows appear when the first request is answered. A null hasMore still counts as no more, as it does with the present comparison to true.

The flag has to be cleared when a request ends, and the activity learns of that through its observers. A delivery of rankings clears it, and so do LoadState.ERROR and a non-null errorMessage. I leave NORMAL and EMPTY out, because the view model could publish one of those states when a load starts, and the guard would then be lost at once. Setting the flag before the call rather than after it also means that an error delivered during the call still clears it.

Failure needs a second piece of state. Once an error clears nextPageRequested, the user is still near the end, so the next downward movement would send the request again and bring up another error toast. The field earlyRequestSize records how many rankings were loaded when the early request was made, and no further early request is made for that same number. With 20 rows loaded and a failed early request, earlyRequestSize stays at 20, so more scrolling stays quiet. Coming to rest at the bottom is then the deliberate way to ask again.

The starting value of 0 for earlyRequestSize also covers the list with no rankings. An empty or null rankings value counts as 0 rows, which equals the field, so the early check returns immediately. When a page arrives and 20 rows become 40, the number differs from the recorded 20 and the next early request becomes possible. For 40 rows that happens when the last visible position reaches 34, since 40 - 1 - 34 is again 5.

Pull-to-refresh has to reset both fields. A refresh can bring the list back to a size for which an early request was already made, for example 20 rows again, and without a reset the early request would stay disabled for that size. The refresh listener therefore sets earlyRequestSize to 0 and nextPageRequested to false before it calls loadRankings(REFRESH). While viewModel.refreshing is true, the early check also holds back, because a page requested for the old list is of little use once the list is replaced. The request at the bottom does not take that flag into account today, and I leave that as it is.

Nothing changes for other code. Several listener and observer classes in the program take a HashTagRankingActivity as a constructor argument, and they still compile, because the constructor stays the same and every new member is private. The mode codes 1 and 2 keep their values. One assumption remains to be confirmed in the view model: a successful page load should publish rankings. If it did not, nextPageRequested would stay set until an error or a pull-to-refresh cleared it.

A test should use a fake loader and count the LOAD_MORE calls. With 20 rows, scrolling until position 14 is visible should give exactly one call, and further scrolling or resting at the bottom before the answer should add none. After a failure, more downward scrolling should add none, while coming to rest at the bottom should add one. With hasMore false or null, neither trigger should call the view model. After a refresh that returns 20 rows again, the early request should work once more.

@@ -2,7 +2,8 @@
  * Shows the hashtag ranking screen. It styles a transparent status bar, wires a swipe-refresh
  * layout and an Epoxy list to a view model, and starts the first load. LiveData from the view
  * model drives the list controller, the refresh spinner and the empty and error views. Pulling
- * down or scrolling to the bottom asks the view model to load again, passing a mode code.
+ * down, nearing the end of the list while scrolling, or coming to rest at the bottom asks the
+ * view model to load again, passing a mode code.
  */
 package com.zensarel.hlg.ui.rank.hashtag
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.resources.ids.ViewIds as ViewIdResources
@@ -42,6 +44,20 @@
     )
     private val viewModel get() = viewModelLazy.value
     private val rankListController = HashTagRankListController()
+
+    /**
+     * True from the moment the next page is asked for until rankings or an error arrive. While it
+     * is set, the same page is not asked for again.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * The number of rankings that were loaded when the last early request was made. No second early
+     * request is made for the same number, so a failed one does not repeat on every scroll
+     * movement. The value 0 also keeps an empty list from asking early.
+     */
+    private var earlyRequestSize = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hash_tag_rank_activity)
@@ -89,6 +105,7 @@
 
         viewModel.rankings.observe(this, Observer {
             rankListController.list = it
+            nextPageRequested = false
         })
         viewModel.hasMore.observe(this, Observer {
             rankListController.hasMore = it
@@ -110,6 +127,7 @@
                 // If an error arrives with nothing loaded, the error view is shown. If rankings
                 // are already on screen, only a toast appears, and the loaded rows stay visible.
                 LoadState.ERROR -> {
+                    nextPageRequested = false
                     if (viewModel.rankings.value.isNullOrEmpty()) {
                         findViewById<NetWorkErrorView>(ViewIdResources.errorContainer).visibility = View.VISIBLE
                         findViewById<EmptyView>(ViewIdResources.emptyImage).visibility = View.GONE
@@ -125,16 +143,24 @@
         })
         findViewById<RecycleViewAtViewPager2>(ViewIdResources.mainList).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // The next page is requested only when all three hold: the list can no longer scroll
-            // down, scrolling has come to rest, and the view model reports more data. A null
-            // hasMore counts as no more.
+            // While the list moves down, the next page is requested a few rows before the end, so
+            // that it is usually there by the time the user needs it.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                //向下滑动接近底部时，提前请求下一页
+                if (dy > 0) {
+                    requestNextPageEarly(recyclerView)
+                }
+                super.onScrolled(recyclerView, dx, dy)
+            }
+
+            // Coming to rest at the bottom also requests the next page. This covers an early
+            // request that failed or was never made.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 //当滑动到底部时，请求下一页
                 if (!recyclerView.canScrollVertically(1) &&
-                    newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    viewModel.hasMore.value == true
+                    newState == RecyclerView.SCROLL_STATE_IDLE
                 ) {
-                    viewModel.loadRankings(LOAD_MORE)
+                    requestNextPage()
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -143,6 +169,7 @@
         // never displayed.
         viewModel.errorMessage.observe(this, Observer {
             it ?: return@Observer
+            nextPageRequested = false
             Toast.makeText(
                 this,
                 getString(R.string.hlg_network_error),
@@ -158,15 +185,59 @@
             findViewById<SwipeRefreshLayout>(ViewIdResources.refreshLayout).isRefreshing = it
         })
         findViewById<SwipeRefreshLayout>(ViewIdResources.refreshLayout).setOnRefreshListener {
+            // The refreshed list may have a size that was already used for an early request, so
+            // paging starts afresh.
+            nextPageRequested = false
+            earlyRequestSize = 0
             viewModel.loadRankings(REFRESH)
         }
     }
-    /**
-     * These are the mode codes passed to loadRankings; the first load in onCreate passes 0
-     * instead.
+
+    /**
+     * Requests the next page if the last visible row is at most PRELOAD_ROWS away from the end of
+     * the loaded rankings. It does nothing during a refresh or if an early request was already
+     * made for the current number of rankings.
+     */
+    private fun requestNextPageEarly(recyclerView: RecyclerView) {
+        val loadedRows = viewModel.rankings.value?.size ?: 0
+        if (loadedRows == earlyRequestSize || viewModel.refreshing.value == true) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The distance is measured against the loaded rankings and not the adapter, because the
+        // adapter can still hold the old page for a moment after a new one has arrived.
+        val rowsBelow = loadedRows - 1 - lastVisible
+        if (rowsBelow <= PRELOAD_ROWS && requestNextPage()) {
+            earlyRequestSize = loadedRows
+        }
+    }
+
+    /**
+     * Asks the view model for the next page and returns true, or returns false if a page is
+     * already on its way or there is no more data. A null hasMore counts as no more.
+     */
+    private fun requestNextPage(): Boolean {
+        if (nextPageRequested || viewModel.hasMore.value != true) {
+            return false
+        }
+        // Set before the call, so that an error delivered during the call still clears it.
+        nextPageRequested = true
+        viewModel.loadRankings(LOAD_MORE)
+        return true
+    }
+
+    /**
+     * LOAD_MORE and REFRESH are the mode codes passed to loadRankings; the first load in onCreate
+     * passes 0 instead. PRELOAD_ROWS is how many loaded rankings may remain below the last visible
+     * row when the next page is requested early.
      */
     companion object {
         private const val LOAD_MORE = 2
         private const val REFRESH = 1
+        private const val PRELOAD_ROWS = 5
     }
 }
